The sponsored reel controller decides in five separate places whether a missing end-scene holder should be skipped quietly or should throw. It also repeats the "current pager view tagged with a holder" lookup four times. maybeShowSponsoredCard reads the session flag twice in one call, so its holder lookup and its binder lookup can in principle follow different modes.

The choice between lenient and strict lookups should be made in one place and read once per handler call. All holder and binder lookups should share one path. The behaviour seen from outside, including exception types and messages, must stay the same.

Today the controller supports two ways of finding the end-scene holder and its binder. One session flag selects between them. With the flag on, a missing pager view, a tag of the wrong type or a holder without an end-scene controller just ends the handler, except in pauseFrameLoop, where only the binder reset is skipped. With it off, requireHolder throws IllegalStateException and requireBinder throws IllegalArgumentException. The trouble is that this policy has no home of its own. onTouchReleased, maybeShowSponsoredCard (twice), pauseFrameLoop and resetPlayback each read the flag inline and branch on it by hand.

Underneath that, the lookup itself is duplicated. isCurrentPagerItem casts the pager, takes currentView and tests the tag. requireHolder does the same with its own error handling. findCurrentBinder does it a third time with nested null checks. maybeShowSponsoredCard has a fourth inline copy that returns true on a missing view or holder. requireBinder and findCurrentBinder also each carry their own get-or-create against the binders map. These copies are the same logic written four slightly different ways, and any change to how the current holder is found has to be repeated in all of them.

There is one concrete consequence of the scattering. In maybeShowSponsoredCard the flag is read once for the holder lookup and again for the binder lookup, with rendering work in between. If the flag value differed between those two reads, the call could take the lenient holder path and then the strict binder path, or the reverse. That combination is never intended. The handler should commit to one mode for its whole run.

My plan is to give the policy a single entry point, usesLenientLookups. It does the same MobileConfigUnsafeContext read on userSession with the same flag id as every current call site. On top of that sit two small resolvers. resolveHolder(lenient) returns findHolder() when lenient and requireHolder() otherwise. resolveBinder(lenient) returns findCurrentBinder() when lenient and requireBinder() otherwise. Null can therefore only come back in lenient mode. Each call site collapses to one call plus one null check. In strict mode that check is dead, because requireHolder and requireBinder never return null.

For the shared lookup, a new findHolder reads the pager's currentView and returns its tag if it is a ReelViewerViewHolder, otherwise null. isCurrentPagerItem uses it for its first test, and findCurrentBinder becomes findHolder plus the binder step. requireHolder keeps its exact error behaviour: IllegalStateException "Required value was null." for a missing view, and the "Expected SponsoredReelViewerItemBinder.Holder but got " message with the tag's simple name otherwise. Only the pager access changes, to go through a small pager() helper that every lookup now uses.

The binder step moves into binderFor(holder, lenient). It reads endSceneController. If that is null it returns null when lenient and throws IllegalArgumentException("Required value was null.") when strict, which is exactly what requireBinder throws now. Otherwise it does the get-or-create on binders with the current adOffsetMs. requireBinder keeps its public name and its @NeverInline annotation and becomes binderFor(requireHolder(), false). requireHolder therefore still runs first, and the exception order stays the same.

I considered passing the already-resolved holder from maybeShowSponsoredCard straight into binderFor, rather than letting resolveBinder look up the pager again. That is tidier, but it would change which holder the binder comes from if the pager's current view moved while the end scene is being bound. This change is meant to preserve behaviour, so maybeShowSponsoredCard keeps re-querying through resolveBinder(lenient). The difference is that both lookups now share the one lenient value read just before the holder lookup.

In resetPlayback the cache-clearing condition becomes usesLenientLookups(). Binders are still cleared only in lenient mode and kept in strict mode, as the comment there already says. In pauseFrameLoop the two branches merge into one resolveBinder call followed by a reset when non-null. Strict mode still throws from requireBinder, and lenient mode still skips the reset when nothing is found. Everything after that (zeroing elapsedTime, removing the frame callback, restarting message 0 on the player handler) is untouched.

Example one: a holder is on screen but its endSceneController is null, and onTouchReleased arrives while active with a non-null play state other than PAUSED. Under the present lines with the flag on, the state becomes PAUSED, lastFrameTime is stamped, the callback is posted, the pause event is sent, findCurrentBinder returns null and the handler returns without calling setState. With the flag off, requireBinder throws IllegalArgumentException. Under the new lines, resolveBinder(true) returns null through binderFor and the handler returns at the same point after the same side effects. resolveBinder(false) reaches binderFor(holder, false) and throws the same IllegalArgumentException with the same message.

Example two: the pager's current view carries a tag of some other type. Under the present lines isCurrentPagerItem returns false. Strict requireHolder throws IllegalStateException naming that type's simple name, and the lenient inline copy in maybeShowSponsoredCard returns true. Under the new lines findHolder returns null, so isCurrentPagerItem is still false. requireHolder is unchanged apart from how it reaches the pager, and resolveHolder(true) returning null leads to the same return true.

A few edge cases need checking. isCurrentPagerItem still throws when a holder is showing but playbackState is null, because that check stays after the holder test, and it still compares pageIndex with the pager's currentPosition. maybeShowSponsoredCard still returns true, not false, when lenient lookups find nothing, because the null checks keep the existing return values. The flag read moves from session to userSession inside usesLenientLookups, but session is just a local copy of userSession in that method, so it is the same read.

Once the edits are in, the class comment and the inline comments that describe "the flag" at each site need to describe the single lookup mode instead. The class comment gains a note that the flag is read once per handler call. The comment in maybeShowSponsoredCard now says the mode covers both the holder and the binder. The frame callback only touches pauseFrameLoop, isPaused and plain fields, so nothing it relies on changes shape.

A test should pin both flag values for each handler. onTouchReleased with no pager view should return quietly in lenient mode and throw IllegalStateException in strict mode. maybeShowSponsoredCard at the end-scene threshold with a holder that lacks an end-scene controller should return true without switching to PAUSED when lenient and throw IllegalArgumentException when strict. pauseFrameLoop should reset the cached binder in both modes. resetPlayback should empty the cache only when lenient. Another check should confirm that requireBinder, called twice for the same holder, returns the same binder instance with the offset from the first call.

@@ -6,8 +6,9 @@
  * end, maybeShowSponsoredCard shows the end scene, logs analytics, switches to PAUSED and hands
  * timing to SponsoredFrameCallback. Touch release, sent messages and pauseFrameLoop move the play
  * state and start or stop that callback, and resetPlayback clears the timing and deactivates.
- * Binders are cached per end-scene holder. One session flag picks between lookups that return
- * early when the holder is missing and lookups that throw.
+ * Binders are cached per end-scene holder. One session flag, read once per handler call, picks
+ * between lookups that return early when the holder is missing and lookups that throw; all of
+ * them go through the same current-holder lookup.
  */
 package app.core;
 
@@ -259,13 +260,10 @@
      * but no animator is bound.
      */
     public final boolean isCurrentPagerItem() {
-        ReboundViewPager pager = (ReboundViewPager) ((PagerHost) viewerHost).pager;
-        View current = pager.currentView;
-        boolean match = (!(current == null || !(current.getTag() instanceof ReelViewerViewHolder)));
-        if (!match) return false;
+        if (findHolder() == null) return false;
         ReelAlphaAnimator anim = playbackState;
         if (anim == null) throw new IllegalStateException("Required value was null.");
-        return anim.pageIndex == pager.currentPosition;
+        return anim.pageIndex == pager().currentPosition;
     }
 
     public final boolean isPaused() {
@@ -307,15 +305,10 @@
             fcb.host.lastFrameTime = SystemClock.elapsedRealtime();
             Choreographer.getInstance().postFrameCallback(fcb);
             viewerStateProvider.onEvent(ReelViewerEvent.create(Constants.PAUSE_EVENT));
-            SponsoredBinder binder;
-            // With this flag on, a missing holder or end-scene controller just ends the call; with
-            // it off, requireBinder throws instead.
-            if (((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(userSession)).getBoolean(36328894973960534L)) {
-                binder = findCurrentBinder();
-                if (binder == null) return;
-            } else {
-                binder = requireBinder();
-            }
+            // In lenient mode a missing holder or end-scene controller just ends the call; in
+            // strict mode requireBinder throws instead.
+            SponsoredBinder binder = resolveBinder(usesLenientLookups());
+            if (binder == null) return;
             binder.setState(Constants.FINISHED);
         }
     }
@@ -394,18 +387,12 @@
         if ((anim != null ? anim.playState : null) == Constants.NONE) return true;
 
         // Create sponsored end scene
-        ReelViewerViewHolder holder;
-        // Same flag as elsewhere: with it on, a missing view or holder makes this return true
-        // quietly; with it off, requireHolder throws.
-        if (((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session)).getBoolean(36328894973960534L)) {
-            View pagerView = ((ReboundViewPager) ((PagerHost) viewerHost).pager).currentView;
-            if (pagerView == null) return true;
-            Object tag = pagerView.getTag();
-            holder = tag instanceof ReelViewerViewHolder ? (ReelViewerViewHolder) tag : null;
-            if (holder == null) return true;
-        } else {
-            holder = requireHolder();
-        }
+        // The lookup mode is read once here and used for both the holder and the binder below: in
+        // lenient mode a missing view or holder makes this return true quietly; in strict mode
+        // requireHolder throws.
+        boolean lenient = usesLenientLookups();
+        ReelViewerViewHolder holder = resolveHolder(lenient);
+        if (holder == null) return true;
 
         ReelViewerHost stateProvider = viewerStateProvider;
         anim = this.playbackState;
@@ -468,13 +455,8 @@
             playbackStateCopy.audioMuted = ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session)).getBoolean(36319115333545733L);
         }
 
-        SponsoredBinder binder;
-        if (((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session)).getBoolean(36328894973960534L)) {
-            binder = findCurrentBinder();
-            if (binder == null) return true;
-        } else {
-            binder = requireBinder();
-        }
+        SponsoredBinder binder = resolveBinder(lenient);
+        if (binder == null) return true;
         // From here the frame callback owns the timing: binder NONE, state PAUSED, fresh
         // lastFrameTime, then the first post.
         binder.setState(Constants.NONE);
@@ -603,14 +585,10 @@
         if (anim.playState != null) {
             anim.setPlayState(null);
 
-            SponsoredBinder binder;
-            if (((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(userSession)).getBoolean(36328894973960534L)) {
-                binder = findCurrentBinder();
-                if (binder != null) binder.reset();
-            } else {
-                binder = requireBinder();
-                binder.reset();
-            }
+            // In strict mode requireBinder throws when the holder or its end-scene controller is
+            // missing; in lenient mode the reset is just skipped.
+            SponsoredBinder binder = resolveBinder(usesLenientLookups());
+            if (binder != null) binder.reset();
 
             elapsedTime = 0L;
             SponsoredFrameCallback fcb = frameCallback;
@@ -635,7 +613,7 @@
         // With the flag on the cache is emptied, so the next lookup builds binders with the
         // current adOffsetMs; with it off the binders, and the offset each was created with, are
         // reused.
-        if (((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(userSession)).getBoolean(36328894973960534L)) {
+        if (usesLenientLookups()) {
             binders.clear();
         }
         SponsoredFrameCallback fcb = frameCallback;
@@ -649,19 +627,50 @@
     // Holder/binder helpers
     // ──────────────────────────────────────────────
 
+    /**
+     * Reads the session flag that selects lenient lookups, which give null for a missing holder or
+     * end-scene controller, over strict ones, which throw.
+     */
+    private boolean usesLenientLookups() {
+        return ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(userSession)).getBoolean(36328894973960534L);
+    }
+
+    /**
+     * The current page's holder: null when missing in lenient mode, requireHolder's exception in
+     * strict mode.
+     */
+    private ReelViewerViewHolder resolveHolder(boolean lenient) {
+        return lenient ? findHolder() : requireHolder();
+    }
+
+    /**
+     * The current page's binder: findCurrentBinder in lenient mode, requireBinder in strict mode,
+     * so only the lenient mode can give null.
+     */
+    private SponsoredBinder resolveBinder(boolean lenient) {
+        return lenient ? findCurrentBinder() : requireBinder();
+    }
+
     @NeverInline
     public final SponsoredBinder requireBinder() {
         // requireHolder throws IllegalStateException when the current page has no holder; a holder
         // without an end-scene controller gives IllegalArgumentException.
-        ReelViewerViewHolder holder = requireHolder();
+        return binderFor(requireHolder(), false);
+    }
+
+    /**
+     * One binder per end-scene controller, created on first use with the adOffsetMs in effect at
+     * that moment. A holder without an end-scene controller gives null when lenient and
+     * IllegalArgumentException otherwise.
+     */
+    private SponsoredBinder binderFor(ReelViewerViewHolder holder, boolean lenient) {
         EndSceneViewHolder holderObj = holder.endSceneController;
         if (holderObj == null) {
+            if (lenient) return null;
             throw new IllegalArgumentException("Required value was null.");
         }
-        SponsoredBinder binder;
-        // One binder per end-scene controller, created on first use with the adOffsetMs in effect
-        // at that moment.
-        if ((binder = (SponsoredBinder) binders.get(holderObj)) == null) {
+        SponsoredBinder binder = (SponsoredBinder) binders.get(holderObj);
+        if (binder == null) {
             binder = new SponsoredBinder(holderObj, adOffsetMs);
             binders.put(holderObj, binder);
         }
@@ -673,33 +682,24 @@
      * exception.
      */
     private SponsoredBinder findCurrentBinder() {
-        View pagerView = ((ReboundViewPager) ((PagerHost) viewerHost).pager).currentView;
-        ReelViewerViewHolder holder = null;
-        if (pagerView != null) {
-            Object tag = pagerView.getTag();
-            if (tag instanceof ReelViewerViewHolder) {
-                holder = (ReelViewerViewHolder) tag;
-            }
-        }
-        SponsoredBinder binder = null;
-        if (holder != null) {
-            EndSceneViewHolder holderObj = holder.endSceneController;
-            if (holderObj != null) {
-                Map map = binders;
-                binder = (SponsoredBinder) map.get(holderObj);
-                if (binder == null) {
-                    binder = new SponsoredBinder(holderObj, adOffsetMs);
-                    map.put(holderObj, binder);
-                }
-            }
-        }
-        return binder;
+        ReelViewerViewHolder holder = findHolder();
+        return holder != null ? binderFor(holder, true) : null;
+    }
+
+    /**
+     * The holder tagged on the pager's current view, or null when there is no view or its tag is
+     * of another type.
+     */
+    private ReelViewerViewHolder findHolder() {
+        View pagerView = pager().currentView;
+        Object tag = pagerView != null ? pagerView.getTag() : null;
+        return tag instanceof ReelViewerViewHolder ? (ReelViewerViewHolder) tag : null;
     }
 
     public final ReelViewerViewHolder requireHolder() {
         // Throws when the pager has no current view; a tag of any other type throws with that
         // tag's simple class name in the message.
-        View pagerView = ((ReboundViewPager) ((PagerHost) viewerHost).pager).currentView;
+        View pagerView = pager().currentView;
         if (pagerView == null) throw new IllegalStateException("Required value was null.");
         Object tag = pagerView.getTag();
         if (!(tag instanceof ReelViewerViewHolder)) {
@@ -719,6 +719,10 @@
         return (ReelViewerViewHolder) tag;
     }
 
+    private ReboundViewPager pager() {
+        return (ReboundViewPager) ((PagerHost) viewerHost).pager;
+    }
+
     // ──────────────────────────────────────────────
     // Static helpers
     // ──────────────────────────────────────────────
